The tests pin down the video cache only through the player, never through the season list, and never the previous buttons. A cached season opened offline, moving back on the player or the cast page, the cast page over a saved list, and casts saved just under the four-hour limit all go untested. The recent-cache test also never checks that the saved casts are still in storage afterwards. I want these paths covered and the existing cache tests tightened, so that a regression in the cache rules or the navigation fails a test instead of reaching users.

The test class drives the season list, the player, the clips and casts tabs and the single cast page through the static helpers borrowed from MainScreensTest. It seeds saved data through MyPersonalData for some of the cache cases. For casts the seeding is thorough. saveCasts writes one base64-encoded cast and a save time under "time1". Three tests use it: one saved "now" and kept, one saved four hours and one minute back and replaced, and one five hours back where the server path is missing and the saved list survives.

Videos get much less. The only seeded-video test is videoReopensFromItsCacheKey. It builds two VideosModel objects by hand, saves them under "videosdata5" plus versionNum(), and opens the player at position 1. Nothing checks that the season list screen itself reads that key. The one offline test, offlineWithoutCacheShowsSnackbar, covers only the case with nothing saved for season 2, where the connection message appears. The other half of that rule is missing: offline with something saved for the season, the saved videos should be listed and tappable.

Navigation has a similar gap in one direction. playerShowsVideoNeighboursAndStoresIt clicks bt3 and checks that a new player starts at position 2 while the current one finishes. castPageShowsCastAndMovesToNext clicks bt3 and checks that the same page updates in place. No test clicks bt1 on either screen. The previous button could start the wrong position, or skip the in-place update on the cast page, and every test would still pass. previousAndNextHiddenAtEnds looks only at which buttons are shown, not at what a click does.

The four-hour rule is pinned from one side only. There is a case one minute past four hours and one "now", but nothing just inside the limit. A check that measured the age against a smaller threshold, or in the wrong unit, would pass both existing tests. A case at four hours minus one minute, kept on screen through a second of real idling like the recent case, closes that gap. Both sides of the boundary would then sit one minute from it.

castsSavedRecentlyAreNotFetched also checks only the screen. It asserts that "Saved cast" is shown twice, but not that the stored list still holds it. The code could fetch quietly in the background, write the result to storage, and leave the adapter untouched, and the test would pass. The replaced and server-error tests both read the stored list back, so the recent case should too. It is the same check and it strengthens the test. It does not loosen it.

The stored-list check is now spelled out identically in two tests: decodeBase64 of the first element's getName from getCastsList under "castslist_" plus versionNum(). Two more uses are coming, so I pull it into a small savedCastName helper next to saveCasts and use it in all four places. The existing assertions keep their exact expected values. Only the expression that reads the cache moves.

For videos I add a saveVideos helper that takes a lesson id and titles. It builds one VideosModel per title with base64 fields the way the existing test does: an id, the title, a watch link in the same form the file already uses, and a description of "About " plus the title. The remaining four constructor arguments stay null. The list goes in under "videosdata" plus the lesson id plus versionNum(), which is the key the existing comment describes. I leave videoReopensFromItsCacheKey's hand-built models alone. Switching it to the helper would change the description it asserts ("Second") into something else. Keeping it as it is means none of its checks change.

With the helper, the offline case becomes: turn the network off, save "Cached one" and "Cached two" for lesson 2, and open the season 2 list. Today that setup has no test. The closest, offlineWithoutCacheShowsSnackbar, expects R.string.internet_connect. With the seeded cache the new test expects both cached titles. Then it taps "Cached two" and expects a VideoFullActivity intent with lessonid "2" and position 1, matching how seasonShowsItsVideosUnderItsNameAndOpensOne reads the intent. Lesson 2 is the same season the existing offline test uses, so the pair reads as the two halves of one rule. This relies on the list screen probably reading the cache before it gives up on the network. The offline test's comment says the message appears because nothing is saved, which points that way.

For the player I add a three-video cache for lesson 5 and open position 1, the middle. That expects heading "Cached two", detail "About Cached two", bt1 "Cached one" and bt3 "Cached three". It also expects the last-watched preferences "1" and "5", which shows the stored lesson id comes from the intent and is not fixed at "1". The existing two-video test at position 1 gains a check that bt3 is hidden, since position 1 is its last index, and the same lastpos and lastlessonid checks.

For the previous button on the player I follow the pattern of the next test. I load season 1's list first so the player has its data, then open position 2, Episode 3. It should show bt1 "Episode 2" and bt3 "Episode 4". Clicking bt1 should start a VideoFullActivity with lessonid "1" and position 1, and finish the current player. Probably the previous handler mirrors the next one. If it instead changed the page in place like the cast page, this test should fail, because the player's documented behaviour is a new activity.

For the cast page I open position 2 through castPage, which already waits for "Cast member A" on the casts tab. It should show heading "Cast member C", bt1 "Cast member B" and bt3 "Cast member D". One bt1 click should move it in place to B, with neighbours A and C. A second click should reach A with bt1 hidden, so text returns null as it does in castPageShowsCastAndMovesToNext. This pins that previous updates both neighbours and re-applies the hidden rule at index 0 during in-place movement. That is a different path from opening at position 0 directly.

The cast page over saved data is the last gap. I seed "Saved cast" with the current time, wait for the casts tab to show it, and then open SingleCastActivity at position 0 directly. castPage expects "Cast member A", so I cannot use it here. The page should show the saved name as its heading, and both bt1 and bt3 should be hidden because a one-item list has no neighbours. Probably the page reads the same list the tab loaded. Either way the check for a one-element list at both ends is new.

Worked example of the boundary: with the save time at now minus 4 * 3600000 + 60000, the age is 3 hours 59 minutes. Under a four-hour rule the saved cast stays, and savedCastName still returns "Saved cast" after a second of idling. At now minus 4 * 3600000 - 60000, the existing test, the age is 4 hours 1 minute, and savedCastName returns "Cast member A". I also update the saveCasts comment so it names the just-under case alongside now and hours back.

Nothing outside this class changes. Every new call is either already used here the same way (encodeBase64, saveVideosArrayList, the VideosModel constructor, online, started, tap, pref) or a helper this change adds. Arrays is already imported, so no new imports are needed.

@@ -103,12 +103,32 @@
 
     /**
      * Seeds one saved cast and its save time in milliseconds under "time1". Tests set that time to
-     * now or to hours back to choose between reuse and refetching.
+     * now, to just under four hours back, or to hours back to choose between reuse and refetching.
      */
     private void saveCasts(String name, long savedAt) {
         String json = "[{\"_id\":\"" + data.encodeBase64("9") + "\",\"name\":\"" + data.encodeBase64(name) + "\"}]";
         data.storeSharedPref("castslist_" + data.versionNum(), json);
         data.storeSharedPref("time1", Long.toString(savedAt));
+    }
+
+    /** Reads back the decoded name of the first cast in the saved list. */
+    private String savedCastName() {
+        return data.decodeBase64(data.getCastsList("castslist_" + data.versionNum()).get(0).getName());
+    }
+
+    /**
+     * Seeds a lesson's saved videos under "videosdata" + lessonid + versionNum(), one per title, with
+     * base64 fields like the server's data. Each description is "About " followed by its title, and
+     * the last four fields are left null.
+     */
+    private void saveVideos(String lessonid, String... titles) {
+        VideosModel[] list = new VideosModel[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            list[i] = new VideosModel(data.encodeBase64(lessonid + (i + 1)), data.encodeBase64(titles[i]),
+                    data.encodeBase64("https://www.youtube.com/watch?v=c" + (i + 1)),
+                    data.encodeBase64("About " + titles[i]), null, null, null, null);
+        }
+        data.saveVideosArrayList(Arrays.asList(list), "videosdata" + lessonid + data.versionNum());
     }
 
     @Test
@@ -150,6 +170,23 @@
     }
 
     @Test
+    public void playerPreviousStartsPlayerAtPreviousPosition() {
+        assertTrue(shows(videos("1"), "Episode 1"));
+        // Episode 3 is at index 2, so both neighbours are shown.
+        VideoFullActivity p = player("1", 2);
+        assertEquals("Episode 3", text(p, R.id.headingtv));
+        assertEquals("Episode 2", text(p, R.id.bt1));
+        assertEquals("Episode 4", text(p, R.id.bt3));
+        // Previous, like next, starts a new player, here at position 1, and finishes this one.
+        p.findViewById(R.id.bt1).performClick();
+        Intent i = started();
+        assertEquals(VideoFullActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("lessonid"));
+        assertEquals(1, i.getIntExtra("position", -1));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void clipsTabListsLessonEight() {
         MainActivity a = main("clips");
         assertTrue(shows(a, "Clip 1") && shows(a, "Clip 3"));
@@ -181,6 +218,24 @@
         a.findViewById(R.id.bt3).performClick();
         assertEquals("Cast member B", text(a, R.id.headingtv));
         assertEquals("Cast member A", text(a, R.id.bt1));
+    }
+
+    @Test
+    public void castPagePreviousMovesBackInPlace() {
+        SingleCastActivity a = castPage(2);
+        assertEquals("Cast member C", text(a, R.id.headingtv));
+        assertEquals("Cast member B", text(a, R.id.bt1));
+        assertEquals("Cast member D", text(a, R.id.bt3));
+        // Previous changes this same page in place, updating the heading and both neighbours.
+        a.findViewById(R.id.bt1).performClick();
+        assertEquals("Cast member B", text(a, R.id.headingtv));
+        assertEquals("Cast member A", text(a, R.id.bt1));
+        assertEquals("Cast member C", text(a, R.id.bt3));
+        // Moving back to index 0 hides bt1 again.
+        a.findViewById(R.id.bt1).performClick();
+        assertEquals("Cast member A", text(a, R.id.headingtv));
+        assertNull(text(a, R.id.bt1));
+        assertEquals("Cast member B", text(a, R.id.bt3));
     }
 
     @Test
@@ -199,6 +254,18 @@
         // Cast B's description fits in one block, so the second block is empty.
         assertEquals("A supporting character who appears in several episodes.", block(a, 0));
         assertEquals("", block(a, 1));
+    }
+
+    @Test
+    public void castPageReadsTheSavedCasts() {
+        saveCasts("Saved cast", System.currentTimeMillis());
+        assertTrue(shows(main("casts"), "Saved cast"));
+        // Opened with only a position, the page shows the saved cast; with one cast saved there is
+        // neither a previous nor a next button.
+        SingleCastActivity a = open(SingleCastActivity.class, new Intent(app(), SingleCastActivity.class).putExtra("position", 0));
+        assertEquals("Saved cast", text(a, R.id.headingtv));
+        assertNull(text(a, R.id.bt1));
+        assertNull(text(a, R.id.bt3));
     }
 
     @Test
@@ -232,6 +299,21 @@
         long end = System.currentTimeMillis() + 1000;
         AppHost.idleUntil(() -> System.currentTimeMillis() > end);
         assertTrue(shows(a, "Saved cast"));
+        // Nothing was written over the saved list either.
+        assertEquals("Saved cast", savedCastName());
+    }
+
+    @Test
+    public void castsSavedJustUnderFourHoursAgoAreKept() {
+        // Saved 4 * 3600000 - 60000 ms back, one minute short of four hours, so the saved list is
+        // still reused.
+        saveCasts("Saved cast", System.currentTimeMillis() - 4 * 3600_000L + 60_000L);
+        MainActivity a = main("casts");
+        assertTrue(shows(a, "Saved cast"));
+        long end = System.currentTimeMillis() + 1000;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > end);
+        assertTrue(shows(a, "Saved cast"));
+        assertEquals("Saved cast", savedCastName());
     }
 
     @Test
@@ -241,7 +323,7 @@
         saveCasts("Saved cast", System.currentTimeMillis() - 4 * 3600_000L - 60_000L);
         MainActivity a = main("casts");
         assertTrue(shows(a, "Cast member A"));
-        assertEquals("Cast member A", data.decodeBase64(data.getCastsList("castslist_" + data.versionNum()).get(0).getName()));
+        assertEquals("Cast member A", savedCastName());
     }
 
     @Test
@@ -262,7 +344,7 @@
         // the cache is checked.
         assertTrue(AppHost.idleUntil(() -> !a.findViewById(R.id.progressBar).isShown()));
         assertTrue(shows(a, "Saved cast"));
-        assertEquals("Saved cast", data.decodeBase64(data.getCastsList("castslist_" + data.versionNum()).get(0).getName()));
+        assertEquals("Saved cast", savedCastName());
     }
 
     @Test
@@ -331,6 +413,21 @@
     }
 
     @Test
+    public void offlineWithCacheShowsTheSavedVideos() {
+        MainScreensTest.online(false);
+        // Offline with two videos saved for season 2, the list shows them instead of the message.
+        saveVideos("2", "Cached one", "Cached two");
+        VideosListActivity a = videos("2");
+        assertTrue(shows(a, "Cached one") && shows(a, "Cached two"));
+        tap(a, "Cached two");
+        Intent i = started();
+        assertEquals(VideoFullActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("2", i.getStringExtra("lessonid"));
+        // Cached two is at index 1.
+        assertEquals(1, i.getIntExtra("position", -1));
+    }
+
+    @Test
     public void videoReopensFromItsCacheKey() {
         // Fields are base64-encoded like the server's data, and the last four are left null.
         VideosModel one = new VideosModel(data.encodeBase64("51"), data.encodeBase64("Cached one"),
@@ -345,5 +442,22 @@
         assertEquals("Cached two", text(p, R.id.headingtv));
         assertEquals("Second", text(p, R.id.detailtv));
         assertEquals("Cached one", text(p, R.id.bt1));
+        // Position 1 is the last of two, so there is no next button.
+        assertNull(text(p, R.id.bt3));
+        assertEquals("1", pref("lastpos"));
+        assertEquals("5", pref("lastlessonid"));
+    }
+
+    @Test
+    public void playerInTheMiddleOfACachedListShowsBothNeighbours() {
+        saveVideos("5", "Cached one", "Cached two", "Cached three");
+        VideoFullActivity p = player("5", 1);
+        assertEquals("Cached two", text(p, R.id.headingtv));
+        assertEquals("About Cached two", text(p, R.id.detailtv));
+        assertEquals("Cached one", text(p, R.id.bt1));
+        assertEquals("Cached three", text(p, R.id.bt3));
+        // The last watched video records this lesson, not the first season.
+        assertEquals("1", pref("lastpos"));
+        assertEquals("5", pref("lastlessonid"));
     }
 }
